The repository test predeploys one application to one target and undeploys it there. Nothing shows that the target matters: if undeploying cleared the application from every target of the server, or if one target were served another's archive, the test would still pass. The archive's war is also empty, so only its presence in the cache is checked, never its content. We want the test to cover the same application on two targets, prove that each cache holds its own bundle, and prove that undeploying from one target leaves the other deployed. All present checks on the first target must stay.

The test lays out one application under `s1/public/predeployed`, with a bundle in the version folder `initial` and an `active.properties` that selects it. It then asks the repository service for the deployed, new and removed archives, and every one of those calls passes `"public"`. The target is part of the repository path, part of the cache path and an argument to each query, yet only one value is ever used. A mistake in how the target is handled has nothing to collide with, so it cannot show.

The second gap is in the bundle. The `hello.war` entry is written with `new byte[0]`, and its comment says that only presence in the cache is checked. The later check is `exists()` on that file. A copy that loses its bytes looks the same as a good one, and so does a copy taken from the wrong bundle. With two targets in play this matters more, because content is the simplest way to tell whose archive has arrived.

I want to use the same application name on both targets instead of adding a second application to `public`. A differently named neighbour would change the existing counts: the target would hold two archives before the undeploy and one after it, and the check that an emptied target reports zero would be lost. It would also make me depend on the order of the listing. Sharing the name across targets leaves the expectations for `public` as they are, and it is the harder case, since only the target separates the two.

The layout of the application directory moves into `predeploy`, which takes the target and the uid and returns the directory. The first call, with `"public"` and `"u1"`, yields the same directory, bundle path and `active=initial` line as today. The second, with `"internal"` and `"u2"`, puts a twin beside it. Both calls run after the harness has booted, as the present layout does, and before the first query for archives, so I don't rely on the service noticing something that turns up between queries.

For the content I let `tda` write the uid into the war. Its signature stays as it is, and a caller still gets a bundle with the same three entries. The only difference is that the war is no longer empty. The bytes are not a real web archive, but neither is an empty file, so anything that tried to open it as a zip would already be in trouble. An extra parameter for the content would be more flexible, but the uid already differs per bundle and nothing here needs more than that.

The checks on a deployed archive are now needed three times: for `public`, for `internal`, and for `internal` again after the undeploy. I gather them in `assertCached`. It keeps the count of one, the canonical comparison with the numbered cache folder and the existence check on the war, and adds the comparison of bytes. The expected folder is built from the target, so `public` still gives `public/predeployed/0` and the twin gives `internal/predeployed/0`.

Take an undeploy that ignores its target and removes the application everywhere. Under the present lines `appDir` is gone, the deployed count for `public` is 0 and the removed list is `predeployed`, so the test passes. Under the new lines those three checks still pass, but the bundle under the `internal` directory no longer exists and the assertion on it fails. If only the cache side were wrong, the repeated `assertCached` call would catch a count of 0 where it expects 1.

Now take an unpacking step that creates `hello.war` but writes nothing into it. Today `exists()` returns true and the test is satisfied. With the new bundle the expected content for `public` is the two bytes of `u1`, the file has none, and the array comparison fails. If `internal` were served the archive of `public`, the file would hold `u1` where `u2` is expected, which fails as well and names the mix-up fairly directly.

After the undeploy I also want the removed list for `internal` to be empty, because a removal reported for the wrong target would be as misleading as a real one. I check its length, which assumes that the service answers with an empty array and not null when nothing has been removed; that is probably so, but a run has to confirm it. The same goes for `internal` as a target name: the service takes the target as a plain string, so I expect any name to work without further configuration.

I keep everything in the one test method. A second method would have to boot another server in the same JVM, and the preferences set up for the first are probably held in static state, which would bring in a problem unrelated to targets. The description at the top of the file speaks of a single layout and a single archive, so it has to mention both targets and what remains after the undeploy.

@@ -1,11 +1,11 @@
 /*
  * Boots a server through ServerHarness with EASKernel as its kernel and three kernlets configured
- * in file-system preferences. It then lays out an application in the application repository: a
- * directory holding active.properties, which names the active version, and one folder per version
- * containing a .tda zip. It gets RepositoryService from the kernel for the RepositoryModule and
- * checks the archive has been unpacked into the repository cache and is listed as new. After
- * undeploy through the repository MBean it checks the files are gone and the archive is listed as
- * removed.
+ * in file-system preferences. It then lays out an application in the application repository, once
+ * for each of two targets: a directory holding active.properties, which names the active version,
+ * and one folder per version containing a .tda zip. It gets RepositoryService from the kernel for
+ * the RepositoryModule and checks each archive has been unpacked into the repository cache and is
+ * listed as new. After undeploy from one target through the repository MBean it checks the files
+ * are gone there and the archive is listed as removed, while the other target keeps its own.
  */
 package com.obnefen.eas.repository;
 
@@ -62,10 +62,34 @@
 		// use.
 		zip.write(("uid=" + uid + "\n").getBytes("ISO-8859-1"));
 		zip.putNextEntry(new ZipEntry("hello.war"));
-		// The war is empty; only its presence in the cache is checked.
-		zip.write(new byte[0]);
+		// The war holds the uid, so that a cached copy tells which bundle it came from.
+		zip.write(uid.getBytes("ISO-8859-1"));
 		// Closing writes the zip's central directory; without it the archive could not be read.
 		zip.close();
+	}
+
+	/** Predeploys the application to a target of s1 as domain create does it. */
+	static File predeploy(String target, String uid) throws Exception
+	{
+		File appDir = new File(Util.getAppRepository(), "s1/" + target + "/predeployed");
+		// The version folder "initial" holds the bundle, and active.properties selects that folder.
+		tda(new File(appDir, "initial/predeployed.tda"), uid);
+		Files.write(new File(appDir, "active.properties").toPath(), "active=initial\n".getBytes("ISO-8859-1"));
+		return appDir;
+	}
+
+	/** Checks that a target has one archive, unpacked into its own cache from the bundle uid. */
+	static void assertCached(DirHandle[] deployed, String target, String uid) throws Exception
+	{
+		assertEquals(1, deployed.length);
+		// The deployed archive is expected under the cache at target, application name and a
+		// numbered folder, for instance public/predeployed/0; canonical files are compared so a
+		// temp path reached through a symbolic link still matches.
+		assertEquals(new File(Util.getRepositoryCache(), target + "/predeployed/0").getCanonicalFile(),
+				deployed[0].getFile().getCanonicalFile());
+		File war = new File(deployed[0].getFile(), "hello.war");
+		assertTrue(war.exists());
+		assertArrayEquals(uid.getBytes("ISO-8859-1"), Files.readAllBytes(war.toPath()));
 	}
 
 	@Test
@@ -85,12 +109,10 @@
 		ServerHarness harness = ServerHarness.boot(domainDir, "d1", "s1");
 		try
 		{
-			// predeployed as domain create does it (the domain's applicationrepository)
-			File appDir = new File(Util.getAppRepository(), "s1/public/predeployed");
-			// The version folder "initial" holds the bundle with uid u1, and active.properties
-			// selects that folder; both are written after the harness has booted.
-			tda(new File(appDir, "initial/predeployed.tda"), "u1");
-			Files.write(new File(appDir, "active.properties").toPath(), "active=initial\n".getBytes("ISO-8859-1"));
+			// The same application goes to two targets, with a bundle of its own on each; both are
+			// written after the harness has booted.
+			File appDir = predeploy("public", "u1");
+			File internalDir = predeploy("internal", "u2");
 
 			RepositoryModule module = null;
 			// The last RepositoryModule among the kernel's children is kept; module stays null if
@@ -108,15 +130,10 @@
 					RepositoryService.class, null, module);
 			MBeanServer mbeanServer = module.getJ2EEManagementService().getMBeanServer();
 
-			DirHandle[] deployed = repository.getDeployedArchives("public");
-			assertEquals(1, deployed.length);
-			// The deployed archive is expected under the cache at target, application name and a
-			// numbered folder, here public/predeployed/0; canonical files are compared so a temp
-			// path reached through a symbolic link still matches.
-			assertEquals(new File(Util.getRepositoryCache(), "public/predeployed/0").getCanonicalFile(),
-					deployed[0].getFile().getCanonicalFile());
-			assertTrue(new File(deployed[0].getFile(), "hello.war").exists());
+			assertCached(repository.getDeployedArchives("public"), "public", "u1");
 			assertArrayEquals(new String[] { "predeployed" }, repository.getNewArchives("public"));
+			assertCached(repository.getDeployedArchives("internal"), "internal", "u2");
+			assertArrayEquals(new String[] { "predeployed" }, repository.getNewArchives("internal"));
 
 			// undeployed from the application repository (as archive undeploy does it)
 			mbeanServer.invoke(new ObjectName("d1:j2eeType=ObnefenApplicationRepository,name=filebasedApplicationRepository"),
@@ -128,6 +145,11 @@
 			assertEquals(0, repository.getDeployedArchives("public").length);
 			// The removed archive is reported by application name.
 			assertArrayEquals(new String[] { "predeployed" }, repository.getRemovedArchives("public"));
+
+			// The application stays on the other target, in the application repository and the cache.
+			assertTrue(new File(internalDir, "initial/predeployed.tda").exists());
+			assertCached(repository.getDeployedArchives("internal"), "internal", "u2");
+			assertEquals(0, repository.getRemovedArchives("internal").length);
 		}
 		finally
 		{
